Marking favorite attendees as synchronised can lose a user's change. A sync pass reads the pending rows, sends them, then marks them done by row id alone. If the user removes an attendee or changes the degree while the sending is under way, the newer value is marked as sent although nobody sent it, and it never goes out. Both sync passes have this problem. A row that has changed since the pass read it must stay pending for the next pass, while unchanged rows are marked as today. Existing callers should keep working without modification.

The sync contract here has two halves. A pass calls getUnSynchronised, gets a cursor over the rows whose synchronised flag is 0 for the current event, sends them, and later calls setSynchronised with the collected ids. The second pass does the same with getUnSynchronisedExt and setSynchronisedExt over its own flag. Between the two calls there is probably a network request, so the gap can last seconds, and the user can go on tapping favorites throughout.

The cause of the loss is the condition used when marking. setSynchronised runs one update whose condition is only that _id is in the joined list and pid equals the event code. Nothing in it asks whether the row still holds what was sent. Each local change clears both sync flags, which is the right signal, but a late acknowledgement simply sets the flag back to 1 and wipes that signal out.

Take a row with _id 7, active 1 and timestamp 2024-05-01T10:00:00Z. A pass reads it and sends a favorite. Four seconds later the user removes the attendee, so active becomes 0 and the flag is 0 again. The pass finishes and calls setSynchronised with 7. Under the present lines the condition matches, the flag becomes 1, and the next getUnSynchronised does not return the row. The server keeps a favorite that the device has removed, until the user happens to touch that attendee again.

With the new lines, the read remembers that row 7 had active 1 and that timestamp. The acknowledgement then updates the row only where _id is 7, pid matches, active is 1 and the timestamp is the remembered one. After the removal active is 0, so no row matches and the flag stays 0. The next read returns row 7 with active 0 and the removal goes out. If the user does nothing in the meantime, all four conditions hold and the flag becomes 1 exactly as it does today.

The most direct interface would have the caller pass back the timestamps and degrees along with the ids. I decide against it because several sync paths already call setSynchronised with nothing but a collection of ids, and each of them would have to change before it gained anything. The reading method already sees every value that matters, so it can keep them itself and leave the signatures alone.

Another option is to note each local write in memory and skip the ids written since the read. That misses writes made elsewhere, and new favorites go through FavoriteManager, which writes the table directly. Comparing the stored row with the row as read catches a change whoever made it, provided it alters the degree or the timestamp. I expect every local write to refresh the timestamp, but FavoriteManager is worth checking on that point.

I also prefer putting the comparison in the update's own condition to reading the row again and comparing in Java. A separate read leaves a small gap between the check and the write, which is the same fault in miniature. A single conditional update has no such gap. The cost is one statement per remembered row in place of one for the whole list. Since only pending changes reach this point, the list is probably short, and I accept that.

Comparing both active and timestamp is deliberate. A change from degree 1 to 2 shows in active even if it falls within the resolution of the stored time. Removing and adding again returns active to 1, and then only the timestamp tells the states apart. If both values come back identical, the stored row carries what was already sent, so marking it done is correct.

The timestamp needs care with nulls. In SQL an equality test against null never succeeds, so a row with no timestamp would be resent forever. For that case I use an IS NULL condition instead. Otherwise I compare the column directly with the bound text and wrap it in no function, so that the column's own type conversion applies to the argument and a value that looks numeric still matches itself.

The remembered state lives in two maps, one per flag, because the two passes read at different times and must not overwrite each other's view. Each read clears its map and fills it again, which keeps it no larger than the current pending set. I do not remove entries on acknowledgement. If an id were acknowledged twice, the second call would find nothing remembered and fall back to the unconditional path, undoing the protection.

Ids with no remembered state are still marked by id and event code in one update, as now. That covers a caller that acknowledges ids which the latest read did not return. Refusing them would turn a call that works today into one that silently does nothing. An empty collection leads to no update at all, which has the same effect as today's empty IN list, and setSynchronisedExt keeps ignoring null.

Filling the map means walking the cursor before the caller sees it. I move it back to position -1 afterwards, where a fresh query leaves it, so loops that start with moveToNext or moveToFirst see every row. The selected columns and their order stay id, serial, timestamp and active. If a very large result makes the cursor load again later, the caller might see a newer value than the one remembered. The acknowledgement then fails to match and the row is sent once more, which is the harmless direction.

One limit remains. If two passes over the same flag overlap, the later read replaces what the earlier one remembered, so the earlier acknowledgement is judged against the later values. Telling them apart would need a token that callers carry, which is the interface change I am avoiding. For passes that run one after another the behaviour is right. The maps are locked because a read and an acknowledgement may happen on different threads.

A test should read the pending rows, change one of two, acknowledge both ids, and check that only the untouched one leaves the pending set. It should cover a removal, a degree change, and a remove and add again that ends on the same degree with a new timestamp. The same cases belong to the ext flag, plus a check that acknowledging one flag leaves the other at 0. It is also worth pinning that the returned cursor starts before its first row, that an id never read is still marked, and that a row with a null timestamp can be marked.

@@ -4,8 +4,10 @@
  * code. The active column holds the favorite degree: 0 means removed, and 1 or more means a
  * favorite of that degree. Each local change clears both sync flags, so two separate sync passes
  * can each read pending rows with getUnSynchronised or getUnSynchronisedExt and then mark them
- * done by _id. New favorites are written through FavoriteManager, while removals and degree
- * changes are updated here, and moveToNextStatus chooses between them.
+ * done by _id. Each read remembers the state of the rows it returned, and a row that has changed
+ * since then is not marked, so the newer change goes out with the next pass. New favorites are
+ * written through FavoriteManager, while removals and degree changes are updated here, and
+ * moveToNextStatus chooses between them.
  */
 package com.selbero.azimov.model.userData;
 
@@ -22,8 +24,12 @@
 import com.selbero.azimov.pojo.RankingFavorite;
 import com.selbero.azimov.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Store the user data for favorite attendees
@@ -48,6 +54,21 @@
   public static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
 
   public static final String COL_SERIAL = "serial";
+
+  /**
+   * Columns handed to a sync pass, in the order its cursor exposes them.
+   */
+  private static final String[] PENDING_COLUMNS = {COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE};
+
+  /**
+   * State of the rows returned by the latest getUnSynchronised call, keyed by _id.
+   */
+  private static final Map<Integer, ReadState> READ_ROWS = new HashMap<>();
+
+  /**
+   * Same as READ_ROWS, for getUnSynchronisedExt.
+   */
+  private static final Map<Integer, ReadState> READ_ROWS_EXT = new HashMap<>();
 
   /**
    * serial is UNIQUE on its own rather than together with pid, so the table holds at most one row
@@ -216,29 +237,26 @@
   public static Cursor getUnSynchronised() {
     // Removed rows are included too, and the active column lets the caller tell a removal from an
     // addition; the caller must close the returned cursor.
-    return getDb().query(TABLE_NAME, new String[]{COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE}, COL_PID + " = ? AND "
-            + COL_SYNCHRONISED + "=0", new String[]{getEventCode()}, null, null, null);
-  }
-
+    return readPending(COL_SYNCHRONISED, READ_ROWS);
+  }
+
+  /**
+   * Mark rows as synchronised, except those that changed since getUnSynchronised returned them.
+   */
   public static void setSynchronised(Collection<Integer> databaseIds) {
-    ContentValues values = new ContentValues();
-    values.put(COL_SYNCHRONISED, 1);
-    // The ids are joined as a literal comma-separated IN list, and the pid condition keeps the
-    // update within the current event.
-    getDb().update(TABLE_NAME, values, COL_ID + " IN (" + TextUtils.join(",", databaseIds) + ") AND " + COL_PID + " = ?", new String[]{getEventCode()});
+    markSynchronised(COL_SYNCHRONISED, READ_ROWS, databaseIds);
   }
 
   public static Cursor getUnSynchronisedExt() {
-    return getDb().query(TABLE_NAME, new String[]{COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE}, COL_PID + " = ? AND "
-            + COL_SYNCHRONISED_EXT + "=0", new String[]{getEventCode()}, null, null, null);
-  }
-
+    return readPending(COL_SYNCHRONISED_EXT, READ_ROWS_EXT);
+  }
+
+  /**
+   * Mark rows as synchronised, except those that changed since getUnSynchronisedExt returned them.
+   */
   public static void setSynchronisedExt(Collection<Integer> databaseIds) {
     if (databaseIds != null) {
-      ContentValues values = new ContentValues();
-      values.put(COL_SYNCHRONISED_EXT, 1);
-      getDb().update(TABLE_NAME, values, COL_ID + " IN (" + TextUtils.join(",", databaseIds) + ") AND " + COL_PID + " = ?",
-              new String[]{getEventCode()});
+      markSynchronised(COL_SYNCHRONISED_EXT, READ_ROWS_EXT, databaseIds);
     }
   }
 
@@ -249,4 +267,77 @@
     String eventPid = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo().getEventCode();
     return TextUtils.isEmpty(eventPid) ? "" : eventPid;
   }
+
+  /**
+   * Query the rows whose given sync flag is 0 and remember their state in readRows, replacing
+   * what an earlier read left there.
+   */
+  private static Cursor readPending(String syncColumn, Map<Integer, ReadState> readRows) {
+    Cursor cursor = getDb().query(TABLE_NAME, PENDING_COLUMNS, COL_PID + " = ? AND " + syncColumn + "=0",
+            new String[]{getEventCode()}, null, null, null);
+
+    synchronized (readRows) {
+      readRows.clear();
+      while (cursor.moveToNext()) {
+        readRows.put(cursor.getInt(0), new ReadState(cursor.getString(2), cursor.getInt(3)));
+      }
+    }
+    // The caller gets the cursor as a fresh query leaves it, before the first row.
+    cursor.moveToPosition(-1);
+
+    return cursor;
+  }
+
+  private static void markSynchronised(String syncColumn, Map<Integer, ReadState> readRows, Collection<Integer> databaseIds) {
+    ContentValues values = new ContentValues();
+    values.put(syncColumn, 1);
+
+    List<Integer> unreadIds = new ArrayList<>();
+    for (Integer id : databaseIds) {
+      ReadState state;
+      // The entry is kept, so marking the same id twice is checked both times.
+      synchronized (readRows) {
+        state = readRows.get(id);
+      }
+      if (state == null) {
+        unreadIds.add(id);
+      } else {
+        markIfUnchanged(values, id, state);
+      }
+    }
+
+    // Without a remembered state there is nothing to compare, so these are marked by id alone.
+    if (!unreadIds.isEmpty()) {
+      getDb().update(TABLE_NAME, values, COL_ID + " IN (" + TextUtils.join(",", unreadIds) + ") AND " + COL_PID + " = ?",
+              new String[]{getEventCode()});
+    }
+  }
+
+  private static void markIfUnchanged(ContentValues values, Integer id, ReadState state) {
+    // The comparison is part of the update itself, so no change can slip in between the two.
+    String selection = COL_ID + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " = ? AND " + COL_TIMESTAMP;
+    String rowId = String.valueOf(id);
+    String active = String.valueOf(state.active);
+
+    if (state.timestamp == null) {
+      getDb().update(TABLE_NAME, values, selection + " IS NULL", new String[]{rowId, getEventCode(), active});
+    } else {
+      getDb().update(TABLE_NAME, values, selection + " = ?", new String[]{rowId, getEventCode(), active, state.timestamp});
+    }
+  }
+
+  /**
+   * The values of a pending row that a sync pass sends and a local change rewrites.
+   */
+  private static class ReadState {
+
+    final String timestamp;
+
+    final int active;
+
+    ReadState(String timestamp, int active) {
+      this.timestamp = timestamp;
+      this.active = active;
+    }
+  }
 }
